The graphic article rows of the business college print view and like counts digit for digit, however large they are. A popular article therefore shows something like 1234567人浏览, which is slow to read at a glance and takes up space in a row that also carries likes and publish time. Please show counts of ten thousand and more in the usual short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real number. Smaller counts, and values that are not whole numbers, should look exactly as they do today.

The binding code puts both counts on the screen as they come from the bean. The view count goes through `String.format("%s人浏览", item.getUserPageview())`, so it only gains a suffix, and the like count goes straight from `item.getUserLike()` into `likeView.setText`. Nothing looks at the size of the number. That is fine for an article with 120 views, but a seven-digit count forces the reader to count digits, and the row gets wider with every order of magnitude.

Chinese readers expect 万 for ten thousand and 亿 for a hundred million, so those are the two units I want, rather than K and M. The suffix already in the row works well with them: 1.2万人浏览 reads naturally, so the format string can stay as it is and only its argument has to change. The like count needs the same treatment, because otherwise one row would mix a short number with a long one.

The first question is what type the counts have. `setText(item.getUserLike())` only makes sense at run time if the getter returns text, since an int would be taken as a resource id; so it is probably a String. The view count passes through `%s`, which accepts anything. I therefore let the new `shortenCount` take and return a `CharSequence`, and wrap the view count in `String.valueOf`. That gives the same characters `%s` would give for a String or an integer, and it compiles whichever of these the getter returns.

Because the values are probably strings from a server, I cannot assume they parse. `shortenCount` tries `Long.parseLong` and hands back its argument untouched on a `NumberFormatException`. An empty string, or a count that already arrives as 1.2万, is then displayed just as now. A null like count also comes back as null, so `setText` receives what it receives today, and a null view count still ends up as the text null in front of the suffix. That last case is not pretty, but it is the present result and a separate matter.

Rounding is the choice that matters most. Formatting with `%.1f` would be shorter, but it rounds to nearest, so 19999 would appear as 2万 or 2.0万, which claims views the article has not had. It also has an ugly edge just under the next unit, where 99999999 would turn into 10000.0万. I use whole-number arithmetic instead: dividing by a tenth of the unit yields the count in tenths, always cut down. 99999999 then gives 9999.9万, and 100000000 gives 1亿. A zero decimal is dropped, so 10000 is 1万 and not 1.0万.

With concrete values: a view count of 120 gives 120人浏览 under the present lines and under the new ones, because anything below `TEN_THOUSAND` is returned as it came. A view count of 12345 gives 12345人浏览 today; with the change the division by 1000 leaves 12 tenths, and the row shows 1.2万人浏览. A like count of 250000000 is printed in full today and becomes 2.5亿.

I considered making this a switch on the adapter. `SchoolGraphicActivity` creates it with the plain no-argument constructor, so a switch that defaults to off would change nothing until that screen was changed too, and I see no reason why one list of these rows would want the long form. Shortening always, in the display only, is the simpler answer. The bean is only read here, so the `GraphicItemClickListener` set in the same method still receives an item with its full counts.

One thing still has to be checked outside this class: if a tap on a row, or the return from an article, writes a new count directly into one of these text views, that code would put the long form back until the next bind. Any such place should go through the same method, which is one reason to leave `shortenCount` package-private rather than private. The comment above the view count also has to mention the shortening, and the class description should say that the displayed counts may be abbreviated.

The other reason for that visibility is testing, since the method is static and uses nothing from Android. A test should pin both sides of each threshold: 9999 stays 9999, 10000 is 1万, 99999999 is 9999.9万, 100000000 is 1亿. It should also fix the downward cut with 19999 giving 1.9万, the dropped zero with 10999 giving 1万, and the pass-through of null, an empty string and text that is not a number.

@@ -3,6 +3,8 @@
  * count and state, and a friendly publish time. Binding casts each holder to the base
  * ItemViewHolder and hands it the adapter's items together with the position. The holder reads the
  * item at that position and attaches a fresh click listener that holds the item and position.
+ * View and like counts of ten thousand and more are shown in short form, in units of 万 or 亿; only
+ * the displayed text is shortened, the item keeps its full counts.
  */
 package com.jf.lkrj.adapter;
 
@@ -23,6 +25,11 @@
 
 public class BusinessCollegeDetailGraphicAdapter extends BusinessCollegeDetailBaseAdapter<SchoolGraphicBean> {
 
+    /** Counts from here on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from here on are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         final View v = getInflaterView(parent, R.layout.item_business_college_news);
@@ -38,6 +45,37 @@
     protected int getItemContentViewType(int position) {
         // Always 0, so every row shares the news-item layout.
         return 0;
+    }
+
+    /**
+     * Shortens a large count for display, for example 12345 becomes "1.2万". Counts below ten
+     * thousand, and values that are not whole numbers, are returned as they are.
+     */
+    static CharSequence shortenCount(CharSequence rawCount) {
+        final long count;
+        try {
+            count = Long.parseLong(String.valueOf(rawCount));
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return rawCount;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String unitName) {
+        // Cut down to tenths of the unit, never rounded up, so the text does not overstate the count.
+        final long tenths = count / (unit / 10);
+        final long whole = tenths / 10;
+        final long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     class GraphicViewHolder extends BusinessCollegeDetailBaseAdapter<SchoolGraphicBean>.ItemViewHolder {
@@ -68,9 +106,11 @@
             itemView.setOnClickListener(new GraphicItemClickListener(this, item, position));
             titleView.setText(item.getTitle());
             ImageLoader.loadDefaultRoundedImage(coverView, item.getCoverImg());
-            // Adds a suffix to the raw view count, for example 120 becomes "120人浏览".
-            countView.setText(String.format("%s人浏览", item.getUserPageview()));
-            likeView.setText(item.getUserLike());
+            // Shortens a large view count and adds a suffix, for example 120 becomes "120人浏览"
+            // and 12345 becomes "1.2万人浏览".
+            final CharSequence viewCount = shortenCount(String.valueOf(item.getUserPageview()));
+            countView.setText(String.format("%s人浏览", viewCount));
+            likeView.setText(shortenCount(item.getUserLike()));
             // Selection reflects the liked state, and it is set on every bind so reused rows do
             // not keep the old state.
             likeView.setSelected(item.isLiked());
